Writing to a Clob at a very large offset goes wrong. The only limit on the offset is that it is at least 1, so a value too big for text held in memory is accepted and then cut down to a smaller number type. The write can land on the wrong characters without any error, or stop with an index failure that PL/SQL code does not expect. Such a write should raise the same invalid-argument error as an offset below 1 and leave the Clob untouched. This includes an offset that fits while the end of the written text does not. All other writes must behave as they do now.

The argument check in write looks at offset through getLongValue and only asks whether it is below 1. A few lines later the start position comes from getIntValue minus 1. Between the two nothing asks whether the value fits an int, so the check approves one number and the rest of the method may work with another. amount does not have this problem, because it is already bounded by data.length().

What happens to an oversized offset depends on how getIntValue narrows. I expect it to keep the low 32 bits, as Java does, though that still has to be checked in Number. On that assumption, take a Clob holding "abcdef", buffer "XYZ", amount 3 and offset 4294967297. The int value is 1, start is 0, and the Clob silently becomes "XYZdef". That is the worst outcome: a write meant for a place far past the end destroys the beginning. With offset 3000000000 the int value is -1294967296, start is negative, the padding loop does not run, and sb.replace throws a StringIndexOutOfBoundsException. Under the new check both calls raise InvalidArgvalException and the Clob still holds "abcdef".

There is a second gap that does not depend on Number at all. Offset 2147483647 fits an int, so start is 2147483646. With five characters to write, start + count exceeds the int range and turns negative, and that negative value is what Math.min picks as the end for sb.replace. Before even getting there, the loop tries to append about two billion blanks. So limiting the offset alone is not enough; the position of the last written character has to be limited too.

The limit I want is the greatest length a String can have, Integer.MAX_VALUE, since the whole text goes through a StringBuilder and back into a String. The last character lands at offset + count - 1, so the greatest allowed offset is the limit minus count plus 1. I compare offset with that instead of adding count to it, because the subtraction works on small known values and cannot overflow a long, whereas the sum could for an extreme offset. For five characters the greatest accepted offset is 2147483643; for one character it is 2147483647.

InvalidArgvalException is the right error because write already throws it for an offset below 1, and this is the same kind of mistake at the other end of the range. I considered clamping the offset to the limit, but that would write somewhere the caller did not ask for, which is the fault I am removing. Making start a long would not help either, as StringBuilder takes int indexes. I keep both bounds of the offset together in one small helper that returns the start index, and it still takes that index from getIntValue once the range is known to be safe, so accepted offsets are converted just as before.

The check runs before the StringBuilder is created, so a refused write costs nothing and cannot change the Clob. The order among the existing errors does not matter here: a bad amount and a bad offset raise the same exception, and NULL arguments are still caught first with ValueErrorException. An accepted but very large offset still pads with blanks and can still exhaust the heap; that is a question of available memory and not of a wrong argument, so I leave it alone.

Ordinary callers should notice nothing. The XML code writes at Number.ONE(), and the append path in dbms_lob uses the current length plus one. Its plain write hands the offset straight through from PL/SQL, which is where an oversized value can come in.

A test should pin down that offsets 4294967297 and 3000000000 raise InvalidArgvalException with the text unchanged, and that 2147483644 with five characters does too, being one past the limit. The accepting side of that boundary would need gigabytes of padding, so I would not test it directly. Instead, "abcdef" with "XY" at 3 should still give "abXYef", and "ab" with "X" at 5 should still give "ab", two blanks and "X".

@@ -9,8 +9,14 @@
 /**
  * DBMS_LOB operations on a Clob held in memory. The new content replaces the old one, so the Clob
  * becomes a temporary LOB detached from any database LOB. A NULL Clob is taken as an empty one.
+ * The content is built as a String, so no write may reach past the greatest length of a String.
  */
 public class DbmsLob {
+
+	/**
+	 * The last position (the first character is 1) that a write may reach.
+	 */
+	private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
 	/**
 	 * DBMS_LOB.TRIM: cuts the Clob to newlen characters; a Clob that is not longer stays as it is.
@@ -31,8 +37,9 @@
 	/**
 	 * DBMS_LOB.WRITE: writes the first amount characters of buffer over the Clob from offset (the
 	 * first character is 1), extending it as needed; an offset past the end is reached by padding
-	 * with blanks. amount and offset must be at least 1, and amount not more than the length of
-	 * buffer.
+	 * with blanks. amount and offset must be at least 1, amount not more than the length of buffer,
+	 * and the last character written must not lie past the greatest length of a String. Otherwise
+	 * INVALID_ARGVAL is raised and the Clob stays as it is.
 	 */
 	public static void write(Clob lob, Number amount, Number offset, Varchar2 buffer) {
 		if (amount == null || amount.isNull_booleanValue() || offset == null || offset.isNull_booleanValue()
@@ -40,18 +47,32 @@
 			throw new ValueErrorException();
 		}
 		String data = buffer.getValue();
-		if (amount.getLongValue() < 1 || amount.getLongValue() > data.length() || offset.getLongValue() < 1) {
+		if (amount.getLongValue() < 1 || amount.getLongValue() > data.length()) {
 			throw new InvalidArgvalException();
 		}
 		int count = amount.getIntValue();
-		int start = offset.getIntValue() - 1;
+		int start = startIndex(offset, count);
 		String value = lob.getValue();
 		StringBuilder sb = new StringBuilder(value == null ? "" : value);
 		while (sb.length() < start) {
 			sb.append(' ');
 		}
+		// start + count fits an int, startIndex has checked it
 		sb.replace(start, Math.min(start + count, sb.length()), data.substring(0, count));
 		setText(lob, sb.toString());
+	}
+
+	/**
+	 * The zero-based index for an offset at which count characters are to be written. The offset is
+	 * compared as a long before it is narrowed: neither it nor the end of the written text has to
+	 * fit an int.
+	 */
+	private static int startIndex(Number offset, int count) {
+		long maxOffset = MAX_LENGTH - count + 1;
+		if (offset.getLongValue() < 1 || offset.getLongValue() > maxOffset) {
+			throw new InvalidArgvalException();
+		}
+		return offset.getIntValue() - 1;
 	}
 
 	/**
